The symptom group list always shows every subcategory of every category. There is no way to fold a category away, so users scroll past long groups they don't care about. Screens that want it should be able to let a tap on a category header hide that category's children and a second tap show them again. Only the affected rows should animate in or out. The first-header spacer rule must keep working. Screens that don't ask for this must look and behave exactly as today. Code should also be able to expand or collapse groups directly.

Today `setItems` clears `items` and writes the flat list straight into it. For each category it adds a `GroupHeaderItem` carrying the name, or an empty string when the name is null, then one `GroupChildItem` per subcategory, and finishes with `notifyDataSetChanged()`. The category structure is thrown away the moment it is flattened. A header row holds nothing but a title string, so once children are out of `items` the adapter has no record of which category they belonged to and no way to bring them back. That is the root of the gap: collapsing needs the children kept somewhere other than the visible list.

My approach is to keep two levels of state. The visible list stays the public `items`, because RecyclerView positions index straight into it and `getItemCount`, `getItemViewType`, `getItemSpanSize` and `onBindViewHolder` all read from it. Next to it I keep a private `groups` list of headers. Each `GroupHeaderItem` gains a `children` list holding every `GroupChildItem` of its category, plus an `expanded` flag that defaults to true. `setItems` now fills `groups`, and a private `rebuildItems` lays them out again. It writes each header, followed by its children only while that header is expanded.

I considered storing the original `SymptomCategory` list and re-flattening it on every toggle. That would force a `notifyDataSetChanged()` per tap and lose the row animations the task asks for. It would also call `setParentCategoryName` on the caller's objects again each time. Keeping the children on the header lets a toggle touch exactly one contiguous run of rows.

The toggle itself is `setGroupExpanded(position, expanded)`. It looks up the row through a small `findHeader` helper, which returns null for an out-of-range position or a child row, so the method simply ignores those. If the flag already matches, nothing happens. Otherwise it flips the flag. When expanding, it inserts `header.children` at `position + 1` and calls `notifyItemRangeInserted`. When collapsing, it clears `items.subList(position + 1, position + 1 + count)` and calls `notifyItemRangeRemoved`. The removal is safe because of an invariant: while a header is expanded, the rows directly after it are exactly its children in order. `rebuildItems` establishes that, and every insertion keeps it. A header with no children flips its flag and returns before touching `items`, since an empty range notification is pointless. `toggleGroup` and `isGroupExpanded` are thin wrappers over the same lookup. `setAllGroupsExpanded` sets every flag and goes through `rebuildItems` with a full refresh, since any number of rows may move.

Here is a worked example. Category A has three subcategories and category B has none. Today `setItems` gives five rows: header A at 0, children at 1 to 3 and header B at 4. Under the new lines `setItems` produces the same five rows, because every freshly built header starts expanded. Calling `setGroupExpanded(0, false)` then removes rows 1 to 3 and notifies a removed range starting at 1 with count 3. That leaves header A at 0 and header B at 1. Calling it again with true reinserts the same three child objects at 1 to 3. Calling it with position 4 in the original layout leaves the rows unchanged in either direction for B, because B has no children.

Activating this from a tap needs a click on the header row. `HeaderHolder` currently binds its views and sets no listener. I give it a second constructor taking a small `HeaderClickListener` callback. When that callback is non-null, the holder sets an `OnClickListener` on `itemView` that reads `getAdapterPosition()` at click time. This mirrors how `ItemHolder` already reads its position when clicked rather than when bound, since holders are recycled. The holder skips `RecyclerView.NO_POSITION`, which can occur while a removal is still animating. The original one-argument constructor delegates with null, so anything constructing it that way keeps a header with no listener.

Whether the feature is on is a decision for the screen, not the adapter, so I add a `collapsible` field set through a new three-argument constructor. The existing two-argument constructor delegates with false. The fragment builds the adapter as `MaintenanceGroupAdapter(isShowBack, presenter)`, and that call still resolves to the two-argument form, so its behaviour is unchanged. In `onCreateViewHolder` the header case passes `this::toggleGroup` only when `collapsible` is true. Otherwise it builds the holder without a listener, so non-collapsible headers don't become clickable or focusable just because an empty handler is attached. I use a plain if rather than a conditional expression around the method reference, which keeps the target type obvious.

The `toggleGroup`, `setGroupExpanded` and `setAllGroupsExpanded` methods stay public and work regardless of `collapsible`. A screen that wants to drive collapsing from its own control, or restore a state, can do so without turning on header taps.

Next, the spacer rule. `HeaderHolder.bind` hides `mSpace` only when `position == 0 && hideFirstSpace` and shows it otherwise. The first row is always the first header, because nothing precedes it in `rebuildItems` and collapsing only removes rows after a header. So position 0 never changes identity, and no header moves onto or off position 0 through a toggle. Headers that shift up or down after a collapse keep `position != 0`, so they keep their spacer. Rows that only move aren't rebound by range notifications, but their spacer state doesn't depend on which nonzero position they sit at.

Child clicks still go through `ItemHolder.notifyClick`, which reports `getAdapterPosition()`. With groups collapsed, that position counts visible rows only, which is what `getItem` expects. On a non-collapsible adapter the numbers are exactly today's. The presenter implements `onItemClick(pos, group)` and probably relies more on the subcategory than the position, but that is worth checking before a screen turns collapsing on.

`setItems` still resets everything. It clears `groups`, builds fresh headers that start expanded, and ends with `notifyDataSetChanged()`, so any group collapsed before a refresh comes back expanded. I considered carrying collapsed state across by title, but titles can repeat and null names all map to the empty string, so matching would be unreliable. I state the reset in the method's comment instead. The parent-name write into each `SymptomSubCategory`, and its comment about the raw and possibly null name, stay as they are.

Two comments need updating. The doc on `items` should say it holds only the visible rows, with children of collapsed groups left out, and that `groups` is the source it is rebuilt from. The `setItems` doc should describe building the groups and laying them out expanded, not adding rows one by one. The five-row example remains true.

`items` is typed with the raw `GroupItem`, so `items.addAll(position + 1, header.children)` with a `List<GroupChildItem>` compiles without casts. `findHeader` uses `instanceof GroupHeaderItem` rather than comparing `getItemType()`, because it needs the typed header to reach `children` and `expanded`. No new imports are needed: `List` and `ArrayList` are already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down several behaviours. `setItems` with the A/B example still yields five rows in the same order and types. Collapsing A leaves two rows, with B at 1, and fires a single removal of count 3 at 1. Expanding again restores the original order with the same child instances. `setGroupExpanded` on a child row, on -1 and on `items.size()` changes nothing. A header with no children toggles its flag without changing the count. `setItems` after a collapse brings every group back expanded. With the two-argument constructor, the header holder has no click listener.

@@ -32,11 +32,20 @@
 public class MaintenanceGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the rows in display order; RecyclerView positions index straight into it, and
-     * getItemCount reports its size.
+     * Holds the visible rows in display order; RecyclerView positions index straight into it, and
+     * getItemCount reports its size. Children of collapsed groups are left out.
      */
     public List<GroupItem> items = new ArrayList<>();
+    /**
+     * One header per category, each holding all of its children whether or not they are shown;
+     * items is rebuilt from these.
+     */
+    private final List<GroupHeaderItem> groups = new ArrayList<>();
     public final GroupClickListener clickListener;
+    /**
+     * When true, a tap on a header hides or shows the children of that category.
+     */
+    public final boolean collapsible;
     /**
      * When true, the header at position 0 hides its spacer, while every other header shows its
      * spacer.
@@ -44,7 +53,13 @@
     public boolean hideFirstSpace;
 
     public MaintenanceGroupAdapter(boolean hideFirstSpace,GroupClickListener clickListener) {
+        this(hideFirstSpace, false, clickListener);
+    }
+
+    public MaintenanceGroupAdapter(boolean hideFirstSpace, boolean collapsible,
+            GroupClickListener clickListener) {
         this.hideFirstSpace = hideFirstSpace;
+        this.collapsible = collapsible;
         this.clickListener = clickListener;
     }
 
@@ -61,32 +76,105 @@
     }
 
     /**
-     * Rebuilds from scratch: it clears the list, then adds one header per category, followed by
-     * one child per subcategory. For example, category A with three subcategories and category B
-     * with none give five rows: header A at 0, children at 1 to 3 and header B at 4. A null list
-     * leaves the adapter empty.
+     * Rebuilds from scratch: it clears the groups, then makes one header per category holding one
+     * child per subcategory, and lays them out with every group expanded. For example, category A
+     * with three subcategories and category B with none give five rows: header A at 0, children
+     * at 1 to 3 and header B at 4. A null list leaves the adapter empty. Groups collapsed before
+     * the call come back expanded.
      */
     public void setItems(List<SymptomCategory> data) {
-        items.clear();
+        groups.clear();
         if (data != null) {
             for (SymptomCategory category : data) {
+                GroupHeaderItem header;
                 if (category.getName() != null) {
-                    items.add(new GroupHeaderItem(category.getName()));
+                    header = new GroupHeaderItem(category.getName());
                 } else {
                     // A null category name shows as empty header text.
-                    items.add(new GroupHeaderItem(""));
+                    header = new GroupHeaderItem("");
                 }
                 if (category.getSubCategory() != null) {
                     for (SymptomSubCategory subCategory : category.getSubCategory()) {
                         // Writes the raw parent name into the caller's subcategory object, so that
                         // name can be null even where the header shows an empty string.
                         subCategory.setParentCategoryName(category.getName());
-                        items.add(new GroupChildItem(subCategory));
+                        header.children.add(new GroupChildItem(subCategory));
                     }
                 }
-            }
-        }
+                groups.add(header);
+            }
+        }
+        rebuildItems();
         // Refreshes the whole list, since any row may have moved.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the groups out again into items: each header, followed by its children only while the
+     * group is expanded.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (GroupHeaderItem header : groups) {
+            items.add(header);
+            if (header.expanded) {
+                items.addAll(header.children);
+            }
+        }
+    }
+
+    private GroupHeaderItem findHeader(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        GroupItem item = getItem(position);
+        return item instanceof GroupHeaderItem ? (GroupHeaderItem) item : null;
+    }
+
+    /**
+     * True when the row at the position is a header whose children are shown.
+     */
+    public boolean isGroupExpanded(int position) {
+        GroupHeaderItem header = findHeader(position);
+        return header != null && header.expanded;
+    }
+
+    public void toggleGroup(int position) {
+        GroupHeaderItem header = findHeader(position);
+        if (header != null) {
+            setGroupExpanded(position, !header.expanded);
+        }
+    }
+
+    /**
+     * Shows or hides the children of the header at the position, inserting or removing just those
+     * rows. Positions that are not headers are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        GroupHeaderItem header = findHeader(position);
+        if (header == null || header.expanded == expanded) {
+            return;
+        }
+        header.expanded = expanded;
+        int count = header.children.size();
+        if (count == 0) {
+            return;
+        }
+        if (expanded) {
+            items.addAll(position + 1, header.children);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            // While expanded, the rows right after a header are exactly its children.
+            items.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        for (GroupHeaderItem header : groups) {
+            header.expanded = expanded;
+        }
+        rebuildItems();
         notifyDataSetChanged();
     }
 
@@ -113,6 +201,9 @@
         switch (viewType) {
             case GroupItem.ITEM_TYPE_HEADER:
                 View header = inflater.inflate(R.layout.item_maintenance_group_list_header, parent, false);
+                if (collapsible) {
+                    return new HeaderHolder(header, this::toggleGroup);
+                }
                 return new HeaderHolder(header);
             case GroupItem.ITEM_TYPE_CHILD:
                 View item = inflater.inflate(R.layout.item_maintenance_group_list_item, parent, false);
@@ -123,6 +214,10 @@
 
     public interface GroupClickListener {
         void onItemClick(int position, SymptomSubCategory category);
+    }
+
+    public interface HeaderClickListener {
+        void onHeaderClick(int position);
     }
 
     public interface GroupItem<T> {
@@ -176,8 +271,24 @@
         @BindView(R.id.space) public Space mSpace;
 
         public HeaderHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * With a non-null listener the header becomes clickable and reports its current adapter
+         * position at click time, since the holder is reused across positions.
+         */
+        public HeaderHolder(View itemView, final HeaderClickListener headerClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (headerClickListener != null) {
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        headerClickListener.onHeaderClick(position);
+                    }
+                });
+            }
         }
 
         @Override
@@ -222,6 +333,14 @@
 
     public static class GroupHeaderItem implements GroupItem<String> {
         public final String title;
+        /**
+         * Every child of this category, kept here while the group is collapsed.
+         */
+        public final List<GroupChildItem> children = new ArrayList<>();
+        /**
+         * Whether the children currently follow this header in items.
+         */
+        public boolean expanded = true;
 
         public GroupHeaderItem(String title) {
             this.title = title;
